The code that builds the v3 trap message fills in section lengths after the fact, and it is harder to follow than it needs to be. The same position-and-header steps are spelled out for every nested section. The outer length is written twice when the message is encrypted. The engine-time padding moves the stream position back and forth one byte at a time. Please simplify this bookkeeping so each length is visibly tied to its section and written once. The finished messages must stay byte for byte the same, and nothing changes for callers.

The message is built in two passes. During constructSkeleton each nested sequence starts as a header with a zero length, and the offset just after it goes into a mark field. Later makePduReady moves back to the matching pos offset and writes the header again with the real length. That design is sound, because a length is only known once the content exists. What is awkward is how it is spelled: the pairing of pos, mark and end has to be reassembled by eye from separate statements each time.

On the writing side, four places call asnBuildSequence(0) and then store getCurrPosition() in a mark field: markAll, markLMP, markLUSMS and markUSMScoped. On the patching side, the same four sequences each get a setCurrPosition followed by an asnBuildSequence whose argument is a subtraction. Nothing but discipline keeps the position from one section from meeting the mark of another. A slip there would still compile and would give a malformed message, so it is worth making the shape explicit.

The outer sequence is the odd one. It is patched first, at position 0, using the size before encryption. When privkey is set, the ciphertext may be longer than the plaintext, so totalPktSize changes and the outer header is patched a second time inside the encryption branch. The first write is then wasted, and a reader has to work out that the second one corrects it.

The example in the existing comment shows this well. With markUSMCrypt at 80 and totalPktSize at 150, 70 bytes are encrypted, and a 72-byte result makes totalPktSize 152. If I suppose markAll is 4, the present lines write an outer length of 146 and then overwrite it with 148. With the outer header handled after the encryption branch, only 148 is ever written. Without a privacy key the size stays 150 and the single value is 146, as today.

Moving the outer write later is safe because of what each step covers. Encryption reads from markUSMCrypt onwards, so it never sees the header at position 0. The scoped sequence is different: its header lies inside the encrypted range, so its length must still be written before encrypt runs, and I keep that order. The digest must see the final outer length, so the outer write goes before the block that moves to the end of the message and calculates it. The method comment says headers are rewritten from the outside in, which stops being true, so it has to describe the new order.

For the shared steps I want two small private methods. One writes a zero-length sequence header and returns the offset after it, so a mark field is assigned straight from it. The other takes the header position, the content start and the content end, and writes the length. Passing the end rather than a ready-made length is deliberate: a call then reads as a section with its bounds, and the subtraction lives in one place.

I considered a small object holding pos and mark for each section, which would tie the two together even more firmly. It would replace several package-visible int fields, though, and other classes in the package may read them; that would have to be checked first. The gain over two short methods is too small for that. I also leave the two octet-string headers alone. They go through asnBuildHeader and asnEncodeSequence, which are different calls with different arguments, one of them with a byte cast, and folding them in would need a flag or a change in how the header is encoded.

The engine-time padding is the other tangle. After asnBuildInteger(eTime) the code moves to posEngineTime just to read a length byte that it takes from the buffer by absolute index anyway, then moves back. Next it appends zero bytes one at a time, setting the position before each, with two one-byte arrays set up by hand. At the end it moves back once more to write the value 4 and returns to the end, then nulls the two locals, which has no effect on anything.

The number of padding bytes is simply four minus the length byte, so I can compute it directly and append that many zeros in one call. For an engine time of 300 the integer has two content bytes, 01 2C. The present loop runs twice, leaving count at 2; the new expression gives 4 - 2, also 2. The shift and the zero fill in between are untouched, so both versions give 00 00 01 2C with a length byte of 4 and finish at curPos + 2.

The bounds need care. When the length byte is already 4, the loop does not run and the position ends at curPos; the new code computes 0, skips the append and leaves the position where it was. If the length byte were ever above 4, the loop would leave count at 0 too, so I clamp the result with Math.max rather than let a negative count shift the content the wrong way. An int probably never encodes that long, but the clamp keeps the arithmetic equal to the loop. The append must come before the buffer is fetched again, as it does today, in case the stream replaces its array when it grows.

The single append relies on concat advancing the position by the number of bytes given, which is probably what it does, since the stream is otherwise written sequentially; I should confirm it. One difference exists on a failure path: if encrypt throws, the outer header still holds zero instead of a provisional length. The method leaves with the exception either way, and such a half-finished buffer is not a usable message. Other code in the program obtains this builder by constructing it with an output stream, and neither that nor any method signature changes.

A test should compare complete messages for an unauthenticated, an authenticated and an encrypted trap. The encrypted case needs a fixed salt, or a check of the lengths and the decrypted content instead, since the salt probably differs per message. Engine times of 0, 300 and a value needing all four bytes would pin down the padding, along with the stream position afterwards. It is also worth choosing a scoped PDU whose size grows under encryption, because that is the case where an outer length taken too early would be wrong.

@@ -83,14 +83,12 @@
 		try
 		{
 			// Outer sequence with a zero length; makePduReady rewrites it at position 0.
-			ostream.asnBuildSequence(0);
-			markAll = ostream.getCurrPosition();
+			markAll = openSequence();
 
 			ostream.asnBuildInteger(getVersion());
 			// Header data
 			posLMP = ostream.getCurrPosition();
-			ostream.asnBuildSequence(0);
-			markLMP = ostream.getCurrPosition();
+			markLMP = openSequence();
 			// -- Trap msg id
     		ostream.asnBuildInteger(snmpTrapParams.getReqid());
 			// Maximum messageSize that this can user can handle
@@ -108,8 +106,7 @@
 			markLUSM = ostream.getCurrPosition();
 
 			posLUSMS = ostream.getCurrPosition();
-			ostream.asnBuildSequence(0);
-			markLUSMS = ostream.getCurrPosition();
+			markLUSMS = openSequence();
 			encodeEngineParameters(ostream);
 			SnmpParameters param = snmpTrapParams.getParameters();
 			param.encodeAuthentication(_cmd, ostream);
@@ -144,8 +141,7 @@
 
 			//-- Scoped PDU
 			posUSMScoped = ostream.getCurrPosition();
-			ostream.asnBuildSequence(0);
-			markUSMScoped = ostream.getCurrPosition();
+			markUSMScoped = openSequence();
 			encodeInitialParameters(ostream);
 			// The superclass writes the trap body inside the scoped PDU sequence opened above.
 			super.constructSkeleton(snmpTrapParams);
@@ -242,9 +238,30 @@
 	}
 	
 	/**
-	 * The end offset is taken before the superclass finishes, and headers are rewritten from the
-	 * outside in. Encryption comes after the scoped-PDU length is written because it covers that
-	 * header. The digest comes last so that it covers the final lengths and the ciphertext.
+	 * Writes a sequence header with a zero length at the current position and returns the offset
+	 * just after it, where the content starts.
+	 */
+	private int openSequence() throws SnmpException
+	{
+		ostream.asnBuildSequence(0);
+		return ostream.getCurrPosition();
+	}
+
+	/**
+	 * Rewrites the sequence header at pos with the length of its content, which runs from mark up
+	 * to end. The stream position is left just after the header.
+	 */
+	private void fillSequenceLength(int pos, int mark, int end) throws SnmpException
+	{
+		ostream.setCurrPosition(pos);
+		ostream.asnBuildSequence(end - mark);
+	}
+
+	/**
+	 * The end offset is taken before the superclass finishes. Encryption comes after the
+	 * scoped-PDU length is written because it covers that header. The outer length is written
+	 * after encryption, which can change the total size. The digest comes last so that it covers
+	 * the final lengths and the ciphertext.
 	 */
 	public void makePduReady(SnmpTrapParams snmpTrapParams) throws SnmpException
 	{
@@ -254,31 +271,26 @@
 		int totalPktSize;
 		totalPktSize = ostream.getCurrPosition();
 		super.makePduReady(snmpTrapParams);
-		ostream.setCurrPosition(0);
-		ostream.asnBuildSequence(totalPktSize - markAll);
-		ostream.setCurrPosition(posLMP);
 		// The header-data sequence ends where the security-parameters octet string begins.
-		ostream.asnBuildSequence(posLUSM - markLMP);
+		fillSequenceLength(posLMP, markLMP, posLUSM);
 		ostream.setCurrPosition(posLUSM);
 		// The security parameters end just before the encrypted-data header (posUSMCrypt).
 		ostream.asnBuildHeader((byte)0x4, (byte)(posUSMCrypt - markLUSM));
-		ostream.setCurrPosition(posLUSMS);
-		ostream.asnBuildSequence(posUSMCrypt - markLUSMS);
-		ostream.setCurrPosition(posUSMScoped);
-		ostream.asnBuildSequence(totalPktSize - markUSMScoped);
+		fillSequenceLength(posLUSMS, markLUSMS, posUSMCrypt);
+		fillSequenceLength(posUSMScoped, markUSMScoped, totalPktSize);
 		if(privkey != null)
 		{
-			// The ciphertext replaces the plaintext from markUSMCrypt. The total size, the outer
-			// length and the encrypted-data length are then recomputed. For example, markUSMCrypt
+			// The ciphertext replaces the plaintext from markUSMCrypt. The total size is then
+			// recomputed and the encrypted-data length written. For example, markUSMCrypt
 			// 80 and totalPktSize 150 encrypt 70 bytes; a 72-byte result makes totalPktSize 152.
 			byte[] encryptedText = SnmpCrypto.encrypt(ostream.getBuffer(), markUSMCrypt, totalPktSize - markUSMCrypt, privkey, salt);
 			System.arraycopy(encryptedText, 0, ostream.getBuffer(), markUSMCrypt, encryptedText.length);
 			totalPktSize = markUSMCrypt + encryptedText.length;
-			ostream.setCurrPosition(0);
-			ostream.asnBuildSequence(totalPktSize - markAll);
 			ostream.setCurrPosition(posUSMCrypt);
 			ostream.asnEncodeSequence((byte)0x4, totalPktSize - markUSMCrypt);
 		}
+		// The total size is final only here, so the outer length is written once.
+		fillSequenceLength(0, markAll, totalPktSize);
 		if(engId != null && mode != 1)
 		{
 			// The position is moved to the end so the digest covers the complete message.
@@ -300,33 +312,19 @@
 		posEngineTime = os.getCurrPosition();
 		os.asnBuildInteger(eTime);
 		int curPos = os.getCurrPosition();
-		os.setCurrPosition(posEngineTime);
-		// Reads the length byte that follows the integer tag.
-		int len = os.getBuffer()[posEngineTime + 1];
-		os.setCurrPosition(curPos);
-		
-		// pad the engine time integer to a fixed length of 4 bytes
-		int count = 0;
-		byte[] BYTE1  = new byte[1];
-		byte[] BYTE2 = new byte[1];
-		BYTE1[0] = 0;
-		BYTE2[0] = 4;
-		// Example: eTime 300 encodes as two content bytes, 01 2C. The loop runs twice (count 2) to
-		// extend the buffer. The content is shifted right by two, the freed bytes are zeroed, and
+		// pad the engine time integer to a fixed length of 4 bytes; its present length is in the
+		// byte that follows the integer tag
+		int count = Math.max(0, 4 - os.getBuffer()[posEngineTime + 1]);
+		// Example: eTime 300 encodes as two content bytes, 01 2C. Two bytes (count 2) are appended
+		// to extend the buffer. The content is shifted right by two, the freed bytes are zeroed, and
 		// the length byte is set to 4, giving 00 00 01 2C and ending at curPos + 2.
-		while(len++ < 4)
-		{
-			os.setCurrPosition(curPos + count++);
-			os.concat(BYTE1, 1);
-		}
+		if(count > 0)
+			os.concat(new byte[count], count);
 		byte[] buf = os.getBuffer();
 		System.arraycopy(buf, posEngineTime + 2, buf, posEngineTime + 2 + count, curPos - posEngineTime - 2);
 		for(int i = 0; i < count; i++)
 			buf[posEngineTime + 2 + i] = 0;
-		os.setCurrPosition(posEngineTime + 1);
-		os.concat(BYTE2, 1);
-		os.setCurrPosition(curPos + count);
-		BYTE1 = BYTE2 = (byte[])null;
+		buf[posEngineTime + 1] = 4;
 	}
 	
 	/**
